An image widget always clips itself and all of its nested children to its own width and height, and a theme has no way to turn that off. Children placed partly outside the box, such as a badge hanging over a corner or a glow that spreads past the frame, are cut off. Themes need an optional "clip" attribute on the widget's tag that accepts true or false. Leaving it out must keep today's clipping. A malformed value should be reported as an invalid scheme, and sibling widgets that reuse this one under their own tag names should be able to set the same behaviour from code.

Today draw saves the canvas, translates by offsetX and offsetY, and applies any rotation and scale. It then always runs c.clipRect(0, 0, width, height) inside a bare block marked "Do clipping", and only after that draws the inherited image and every child with the shared paint. Nothing can skip the clip, so any child drawn at a negative position, or past width or height, is cut off at the widget's edge. That is a reasonable default for a plain image. For a container that nests arbitrary components it is too rigid, because themes regularly want decorations that overhang their anchor.

The rest of the class already allows overhang. hitTest and handleTouch translate the point by the scaled position and then offer it to the children from last to first, with no check against the widget's own bounds. A child that sticks out can already receive touches in the part the user never sees. Making clipping optional fixes a real gap in what themes can draw, and it brings drawing in line with how touch already works when clipping is off.

I keep the default as clipping on, in a boolean field initialised to true. Every existing theme then renders exactly as before. The draw block becomes conditional on that field, and I rewrite the "Do clipping" comment to say what the clip confines, since it is no longer unconditional. The translate, rotate and scale calls above it stay as they are, so turning clipping off changes only where pixels may land, not where the children are placed.

The setting has to come from the scheme. parse handles the root "image" tag, and any tag in extraTags, in one START_TAG branch that calls super.parse(xp) and then pushes the tag onto the parents stack. Right after a successful super.parse I read the "clip" attribute through xp.getAttributeValue(null, "clip"). That is plain XmlPullParser API that the file already imports. The inherited parse probably ignores attributes it does not know, so the new one should not clash with it, though that still has to be checked.

I put the attribute handling in a small private helper instead of inline, because the START_TAG branch is already deeply nested. A missing attribute returns success and leaves the field alone. "true" or "false", trimmed and compared without regard to case, set the field. Anything else makes the helper return false. The branch then answers with LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber()), the same report this loop gives unknown tags and mismatched end tags. I also log the chosen value through LivebackLog.logVerbose with the "[Image.loadScheme]" prefix the parser already uses.

There is one subtlety. Extra tags are accepted at any depth, and every such tag runs through that same branch, so a nested extra tag carrying its own clip attribute overwrites the value. This matches how super.parse presumably treats the widget's other attributes when a tag repeats. A nested tag without the attribute leaves the earlier choice untouched, because the helper does nothing when the value is null.

Widgets that reuse this class, such as DateView, DigitalClock and NumberItemComponent, build an ImageWidget in code, register an extra tag with addTag and then call parse. Their schemes can now carry clip directly. I also add package-level setClipChildren and isClipChildren next to addTag and removeTag, so those widgets can choose a default before parsing. A scheme attribute still wins, because parse runs afterwards. FrameComponent subclasses ImageWidget and overrides draw. It probably delegates to super.draw and so picks up the setting automatically, but that still has to be checked. No existing caller changes behaviour, since nobody sets the new field today.

Some examples. For `<image clip="false">` holding a child placed at x -10 inside a 100-wide widget, the present code clips the child's left 10 pixels away. With the change the whole child is drawn, and a touch at the widget's local x -5 reaches that child exactly as it already does today. For `<image>` with no attribute, or with clip="TRUE", the clip rectangle 0, 0, width, height is applied as before. For clip="maybe", parse stops with "invalid scheme" at that tag's line number instead of silently ignoring the value.

I considered making unclipped the default, since hit testing already ignores the bounds, but that would visibly change existing themes. I also considered making hitTest respect the clip when it is on. That changes touch routing for every current theme, and nothing asks for it. Both stay out of scope.

A test should parse a minimal scheme in three forms: without the attribute, with clip="false" and with clip="False ". It should assert that isClipChildren reports true, false and false. A garbage value should make parse return what reportErrorAtLine returns. With a mock canvas, draw should call clipRect exactly once when clipping is on and never when it is off, while translate still receives offsetX and offsetY.

@@ -4,7 +4,8 @@
  * widgets reuse it under their own element name. Children are created through the manager for each
  * recognised component tag and drawn in order after the inherited draw. Hit tests and touches try
  * children from last to first in this widget's local coordinates, then fall back to the inherited
- * handling.
+ * handling. The root or extra tag may carry clip="true" or clip="false"; clipping to the widget's
+ * bounds is on unless turned off.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -35,6 +36,12 @@
 
     /*package*/ ArrayList extraTags = new ArrayList();
 
+    /**
+     * Whether the inherited draw and the children are clipped to 0, 0, width, height. On by
+     * default; a scheme turns it off with clip="false".
+     */
+    private boolean clipChildren = true;
+
     public ImageWidget(Context context, ComponentManager manager, Component parent) {
         super(context, manager, parent);
     }
@@ -59,8 +66,8 @@
             c.scale(scale / 100.0f, scale / 100.0f, width / 2, height / 2);
         }
 
-        {
-            // Do clipping
+        if (clipChildren) {
+            // Confine the inherited draw and every child to this widget's bounds.
             c.clipRect(0, 0, width, height);
         }
 
@@ -140,6 +147,9 @@
                         if (!super.parse(xp)) {
                             return false;
                         }
+                        if (!parseClip(xp)) {
+                            return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
+                        }
                         LivebackLog.logVerbose("[Image.loadScheme]<" + tag + ">");
                         parents.add(tag);
                     }
@@ -264,4 +274,36 @@
             extraTags.remove(tag);
         }
     }
+
+    /*package*/ void setClipChildren(boolean clip) {
+        clipChildren = clip;
+    }
+
+    /*package*/ boolean isClipChildren() {
+        return clipChildren;
+    }
+
+    /**
+     * Reads the optional "clip" attribute of the current root or extra tag. A missing attribute
+     * leaves the current setting; "true" or "false" in any case sets it. Any other value is
+     * rejected.
+     */
+    private boolean parseClip(XmlPullParser xp) {
+        String value = xp.getAttributeValue(null, "clip");
+        if (null == value) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            clipChildren = true;
+        }
+        else if (value.equalsIgnoreCase("false")) {
+            clipChildren = false;
+        }
+        else {
+            return false;
+        }
+        LivebackLog.logVerbose("[Image.loadScheme]clip=" + clipChildren);
+        return true;
+    }
 }
